Reloading the formula configuration disturbs anyone using it at the time. redoReadConfig empties the live catalog and formula lists and then refills them, so a concurrent caller can find no formulas, see only some of them, or fail mid-iteration. If a source cannot be read, the lists stay empty or incomplete, and overlapping reloads can leave duplicates. A reload should take effect all at once, only after it succeeds; a failed one should still throw but leave the previous configuration in use. Lists obtained earlier may keep their old content; callers wanting the reloaded one ask again.

The trouble sits in redoReadConfig. It calls clear on formulaList and catalogList and then runs readConfig, which appends the bundled definitions first and the external ones after them. Those two lists are the very objects that getFormulaList and getCatalogList hand out, so every intermediate state of the reload is visible to whoever is asking at that moment.

FormulaConfig is a single shared instance, and much of the program goes straight from getFormulaList() into a stream, for example to ask whether a selected formula exists. Such a question takes no lock and has no way to know that a reload is under way. Whether reloads really overlap with calculations depends on who calls redoReadConfig, which still has to be checked, but the method is public and nothing in it restricts when it may run.

Take a concrete case. The list holds a formula numbered v, and one thread checks for it with anyMatch while another thread has just executed the two clear calls. Under the present code the first thread streams an empty list and gets false, as if the formula did not exist. If it is already halfway through the list when clear runs, the ArrayList may notice the modification and throw ConcurrentModificationException. With the new code the first thread is streaming a list that the reload never touches, so it finds v and gets true.

The second weakness is failure. The lists are cleared before anything has been read. If the catalog resource read throws, both lists remain empty; if the external loader throws, the bundled formulas are back but every external one is gone. Either way the exception reaches the caller of redoReadConfig, yet the shared instance carries on with the damaged content until some later reload succeeds.

The third is two reloads at once. Both threads can clear first and then both fill, which leaves each formula in the list twice, quite apart from the fact that ArrayList is not meant for two writers. Nothing in readFormula looks for an entry that is already there, so the duplicates stay.

All three have one cause: reading happens in place, on published collections. So I want readConfig to fill fresh collections that only the reading thread knows, and to replace the published ones in a single step at the end. I put the two lists and the set of internal numbers together in a small private holder, ConfigSnapshot, with one volatile field pointing at the current one. Because the reference is volatile, a thread that sees the new holder also sees everything written into it beforehand.

Locking the getters is not enough. A lock inside getFormulaList is released as soon as the reference is returned, and the caller iterates afterwards, outside it. A copy-on-write list would stop the iteration failure, but a caller could still arrive between the clear and the refill and find nothing, and a failed read would still leave that state behind. Separate volatile fields for the lists and the set would work for each one alone, but one holder says plainly that the three belong to the same read.

The internal number set needs some thought, because today it is never cleared. Reading the bundled files again puts the same upper-cased numbers back, so isInternalFormula keeps answering during a reload. A fresh set per read preserves that: until the swap the question goes to the old set, which is complete, and afterwards to the new one, which is filled from the same bundled definitions. An internal number such as V is therefore recognised before, during and after, and external formulas still never enter the set, since readFormula adds only when isInternalFormula is true.

I also make redoReadConfig synchronized. The swap alone removes duplicates, but two overlapping reloads could finish in the wrong order, so that the one that read the external registrations earlier publishes last and hides the newer result. Running them one after the other avoids that. Readers take no lock, so a slow reload does not hold them up. The one thing to check is that the external loader does not call back into a reload while holding a lock of its own; that is probably not the case.

One difference is visible to callers. Someone who stores the list from getFormulaList and keeps it across a reload sees it emptied and refilled today; afterwards that list stays as it was and the caller has to ask again. That is the price of never changing a list while someone is using it, and I state it in the getter's comment. Callers that fetch the list for each question get the current content as before. A set derived once into a static field, as the batch support set in CollectCalculateHelp appears to be, does not follow a reload today and will not afterwards either.

The lists remain ordinary ArrayLists. Wrapping them as unmodifiable would be tidier, but it would make a caller that adds to a returned list start failing, and that is not what this is about. Nor do I promise that one call to getCatalogList and a following call to getFormulaList come from the same read: a reload may fall between them. Each list on its own is complete, which is what the callers need.

The first read keeps its timing. The constructor still runs readConfig when the static instance is created, and an exception there still fails class initialisation, since there is no earlier configuration to fall back on. The order of entries stays the same too: bundled catalogs, then report formulas, then inventory formulas, then the external registrations, with the same keys in every map. The comment that explains why the field initializers run before the constructor body loses its point, because the constructor now assigns the field itself, so I replace it with one about publication.

In the code the holder has to travel through the reading methods, since they currently write to the fields directly. I pass it as the first argument to readInnerConfig, readExternalConfig and readFormula. That makes it hard to fall back by accident into writing to the published lists, and the lambda in readExternalConfig can use the parameter because it is never reassigned. getFormulaNumberSet evaluates the field once, at the start of its loop, so the set it builds comes from a single read.

A test should first pin the simple promise: take the list, call redoReadConfig, and check that the list taken earlier still has its size and content while a new call returns equal content without duplicates. Equality there assumes that the external registrations do not change in between. A second case should make the external loading throw during a reload, expect the exception, and then check that both lists and isInternalFormula answer as before; that probably needs a way to stand in for the loader. Timing-based tests with several threads would be fragile, and checking that the old list remains untouched covers the same property reliably.

@@ -36,25 +36,43 @@
     }
 
     private FormulaConfig(){
-        readConfig();
+        this.snapshot = readConfig();
     }
 
     /**
-     * Instance field initializers run before the constructor body, so these collections already
-     * exist when readConfig fills them, even though they are declared after the constructor.
+     * The result of one complete read of the bundled and external sources. Only the reading
+     * thread fills it; once it is published through the snapshot field, this class no longer
+     * changes it.
      */
-    private List<Map<String,String>> catalogList = new ArrayList<>();
+    private static class ConfigSnapshot {
 
-    private List<Map<String,String>> formulaList = new ArrayList<>();
+        private final List<Map<String,String>> catalogList = new ArrayList<>();
 
-    private Set<String> internalFormulaSet = new HashSet<>();//内置公式
+        private final List<Map<String,String>> formulaList = new ArrayList<>();
 
-    public List<Map<String,String>> getCatalogList(){
-        return this.catalogList;
+        private final Set<String> internalFormulaSet = new HashSet<>();//内置公式
     }
 
+    /**
+     * The configuration in use. Volatile, so a thread that sees a new snapshot also sees all of
+     * its content.
+     */
+    private volatile ConfigSnapshot snapshot;
+
+    /**
+     * Returns the catalogs of the latest successful read; a later reload does not change a list
+     * that was returned before it.
+     */
+    public List<Map<String,String>> getCatalogList(){
+        return this.snapshot.catalogList;
+    }
+
+    /**
+     * Returns the formulas of the latest successful read; a later reload does not change a list
+     * that was returned before it.
+     */
     public List<Map<String,String>> getFormulaList(){
-        return this.formulaList;
+        return this.snapshot.formulaList;
     }
 
 	/**
@@ -63,55 +81,56 @@
 	 */
 	public Set<String> getFormulaNumberSet() {
 		Set<String> numbers = new HashSet<String>(16);
-		for (Map<String, String> map : formulaList) {
+		for (Map<String, String> map : snapshot.formulaList) {
 			numbers.add(map.get("number").toLowerCase(Locale.ENGLISH));
 		}
 		return numbers;
 	}
 
-    private void readConfig(){
-        readInnerConfig();
-        readExternalConfig();
+    private ConfigSnapshot readConfig(){
+        ConfigSnapshot target = new ConfigSnapshot();
+        readInnerConfig(target);
+        readExternalConfig(target);
+        return target;
     }
 
     /**
-     * Clears and refills both lists; internalFormulaSet is left as it is, and reading the bundled
-     * files again adds the same numbers back.
+     * Reads all sources into a new snapshot and swaps it in only when the read is complete, so
+     * callers never meet a half-filled list. If reading throws, the previous snapshot stays in
+     * use. Synchronized, so that of two overlapping reloads the later one also publishes last.
      */
-    public void redoReadConfig(){
-        formulaList.clear();
-        catalogList.clear();
-        readConfig();
+    public synchronized void redoReadConfig(){
+        this.snapshot = readConfig();
     }
 
-    private void readInnerConfig() {
+    private void readInnerConfig(ConfigSnapshot target) {
 
         List<Map> formulaCatalogs = ResourcesLoaderUtil.getMapListFromResources(formula_catalog_path);
         for (Map formulaCatalog : formulaCatalogs) {
             String number = (String) formulaCatalog.get("number");
             String name = (String) formulaCatalog.get("name");
-            catalogList.add(MapInitHelper.ofMap("number", number, "name", name));
+            target.catalogList.add(MapInitHelper.ofMap("number", number, "name", name));
         }
 
         List<Map> formulas = ResourcesLoaderUtil.getMapListFromResources(formula_list_path);//read rpt
-        readFormula(formulas,true);
+        readFormula(target,formulas,true);
         formulas = ResourcesLoaderUtil.getMapListFromResources(formula_inv_list_path);// read inner inv
-        readFormula(formulas,true);
+        readFormula(target,formulas,true);
 
 
 
     }
 
 
-    private void readExternalConfig(){
+    private void readExternalConfig(ConfigSnapshot target){
         ExternalFormulaLoader.getInstance().loadExternalFormulaConfig().forEach(cfg -> {
-            cfg.getCatlogs().forEach(c -> catalogList.add(MapInitHelper.ofMap("number", c.getNumber(), "name", c.getName())));
-            readFormula(cfg.getFormulas(),false);
+            cfg.getCatlogs().forEach(c -> target.catalogList.add(MapInitHelper.ofMap("number", c.getNumber(), "name", c.getName())));
+            readFormula(target,cfg.getFormulas(),false);
 
         });
     }
 
-    private void readFormula(List<Map> formulas,boolean isInternalFormula){
+    private void readFormula(ConfigSnapshot target,List<Map> formulas,boolean isInternalFormula){
         for (Map formula : formulas) {
             String number = (String) formula.get("number");
             String catalog = (String) formula.get("catalog");
@@ -121,10 +140,10 @@
             // isSupportFloat is "true" whenever floatParam has a non-null value.
             String isSupportedBatch = String.valueOf(formula.get("isSupportedBatch"));
             String isSupportFloat = String.valueOf(formula.get("floatParam")!=null);//是否有浮动公式
-            formulaList.add(MapInitHelper
+            target.formulaList.add(MapInitHelper
                     .ofMap("number", number, "catalog",catalog, "name",name, "description", description, "isSupportedBatch",isSupportedBatch,"isSupportFloat",isSupportFloat));
             if (isInternalFormula)
-                internalFormulaSet.add(number.toUpperCase(Locale.ENGLISH));
+                target.internalFormulaSet.add(number.toUpperCase(Locale.ENGLISH));
         }
     }
 
@@ -136,7 +155,7 @@
      * answer, while external formulas are never in the set.
      */
     public boolean isInternalFormula(String formulaName){
-        return internalFormulaSet.contains(formulaName.toUpperCase(Locale.ENGLISH));
+        return snapshot.internalFormulaSet.contains(formulaName.toUpperCase(Locale.ENGLISH));
     }
 
 }
